A push whose "actions" value this build does not know, or a "news" push whose newsType is something other than 0, 1 or 2, currently leads nowhere: a warning is logged and no screen opens. To the user the notification looks broken, and this will happen on installed versions whenever the server starts sending a new kind of push. In both cases the app itself should open, just as it does for the "default" action, still marked as coming from a notification. The warnings should stay. "quan" and "coin" must keep doing nothing, and recognised pushes must behave as today.

pushDataHandler turns a payload into a screen, and it has two dead ends. Inside the "news" case, the inner switch on type maps 0, 1 and 2 to activities, while its default label logs "unknown news type " plus the value and returns. In the outer switch, the default label logs "can't find corresponding action" and breaks. Neither path reaches startActivity, so the only trace of the push is a log line that the user never sees.

The cause is that the handler treats an unfamiliar value as a payload to drop. In practice the likeliest source is probably a server that has moved ahead of an installed build, by adding a fourth news type or a new action. The payload is then perfectly sensible and the build is merely old. Opening the app is a modest but useful answer, because it puts the user one step away from the content instead of leaving them with no response.

The behaviour I want already exists under "default": fetch the launch intent for our own package, clear its package, add EXTRA_IS_FROM_NOTIFICATION and FLAG_ACTIVITY_NEW_TASK, and start it. It is written inline in that case, so nothing else can use it. I move it into a private openApp(Context) and call it from three spots: the "default" case, the unknown action and the unknown news type. The "default" case keeps its result, including the error log and the absence of any start when the package manager returns no launch intent.

A shorter route for the outer switch would be to let the unknown label share the "default" body by ordering the labels so one falls into the other. That does not help the inner switch, which sits inside another case and cannot jump there, and it would make the warning depend on label order. Another option is to send an unknown news type to NewsActivity with the id it already has. I reject that, because an id belonging to an unfamiliar type may mean nothing to that screen, and opening the wrong content is worse than opening the front door.

Take a payload with "actions" set to "news", id 42 and newsType 3. Under the present lines it logs "unknown news type 3" and returns, with the half-built intent discarded and nothing started. Under the new lines it logs the same text, then starts the launcher intent with EXTRA_IS_FROM_NOTIFICATION set to true, and returns. Now take "actions" set to "topic". Today that logs "can't find corresponding action" and ends; afterwards the same warning is followed by the app opening. With newsType 1 the inner switch still picks AtlasActivity and never reaches the fallback.

The return after the fallback in the inner default label has to stay. Without it, control would run on to the start of an intent that has no class set, on top of the launcher start. "quan" and "coin" are a different matter from unknown values: they are recognised and deliberately do nothing, so they must not drift into the fallback. They have their own labels and keep them.

Three receivers and click handlers call pushDataHandler with a context and a JSON object, and the signature does not change for them. What they will notice is that an unrecognised payload now starts an activity. That fits if they call it when the user taps, as they probably do, since the known actions start activities at the same moment; it is still worth checking that none of them calls it on mere arrival. Two comments also become false, the file header saying that anything else is logged and the note above the news type mapping saying that other values start nothing, so both need rewording.

A test should pin down that an unknown action and an unknown newsType each start exactly one activity, the launcher one, carrying the notification extra and the new-task flag. It should also check that "quan" and "coin" start none, that "default" behaves as before, and that a package manager returning null for the launch intent leads to no start and no exception on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into navigation. pushDataHandler switches on the "actions" string: "news"
  * opens a news, atlas or video screen by newsType, "webview" opens BannerAdActivity with a URL,
- * and "default" relaunches the app. "quan" and "coin" do nothing, and anything else is logged.
+ * and "default" relaunches the app. "quan" and "coin" do nothing. An action or newsType that this
+ * version does not know is logged and relaunches the app as well.
  * Every Intent it builds carries EXTRA_IS_FROM_NOTIFICATION set to true. buildDefaultWebviewIntent
  * assembles url and title extras.
  */
@@ -44,7 +45,7 @@
                 intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true);
 
                 // Same mapping as HMSPushReceiver's notification: 0 news, 1 atlas, 2 video. Any
-                // other value is logged and starts nothing.
+                // other value is logged and only opens the app.
                 switch (type) {
                     case 0:
                         intent.setClass(context, NewsActivity.class);
@@ -57,6 +58,8 @@
                         break;
                     default:
                         Timber.w("unknown news type " + type);
+                        // The id may mean nothing to the known screens, so it is not passed on.
+                        openApp(context);
                         return;
                 }
                 context.startActivity(intent);
@@ -77,20 +80,12 @@
                 break;
             case "default":
                 //检测到默认事件，执行系统默认Action(启动应用)
-                Intent intentOpen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intentOpen == null) {
-                    Timber.e("umeng can't find app after click notification");
-                    return;
-                }
-                // Clearing the package keeps the launcher component while allowing the added extra
-                // and flag.
-                intentOpen.setPackage(null)
-                        .putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOpen);
+                openApp(context);
                 break;
             default:
+                // Possibly an action newer than this version: the push still leads into the app.
                 Timber.w("can't find corresponding action");
+                openApp(context);
                 break;
         }
     }
@@ -117,4 +112,23 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the app through its launcher intent, marked as coming from a notification. Serves the
+     * "default" action and payloads whose action or newsType is unknown. Without a launcher intent
+     * it logs an error and starts nothing.
+     */
+    private static void openApp(Context context) {
+        Intent intentOpen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intentOpen == null) {
+            Timber.e("umeng can't find app after click notification");
+            return;
+        }
+        // Clearing the package keeps the launcher component while allowing the added extra
+        // and flag.
+        intentOpen.setPackage(null)
+                .putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentOpen);
+    }
 }
